The notification-tap test opens peripheral mode and never closes it. A test whose assertion fails partway does the same. The library keeps its state statically, so the advertising flag, GATT server, bound connection and live service carry over into whichever test runs next. There, `open()` can pick up the wrong connection or start from a stale state, and the failure shows up in an unrelated test. Every test should leave peripheral mode closed, whether it passes or fails. The tap test should close and check the result like the others do. A leftover state should be caught where it begins.

The class drives the library's peripheral mode through `open()`. That method sets the Rx scheduler handlers and calls `BluetoothHelper.INSTANCE.openDiscoverablePeripheralModel`. It then builds the `AdvertiserService` by hand and hands its binder to the connection the library bound. The only teardown is `resetRx`, marked `@After`, and it does nothing but `RxJavaPlugins.reset()`. Closing peripheral mode is left to each test. The first and third tests call `closeDiscoverablePeripheralModel` or let the timeout fire, and then call `systemUnbinds()`. `tappingTheNotificationReachesTheListener` ends right after its assertion on "notification tapped", so nothing closes what it opened.

That matters because `BluetoothHelper.INSTANCE` is a singleton object. The library also reads a static `gattServer` field on `AdvertiserConnector`, which the first test reaches by reflection. Robolectric gives each test a fresh `Application` and `ShadowApplication`, but it reuses the sandbox and its classes across tests in the same configuration. Static state therefore survives from one test method to the next. After the tap test, the helper probably still reports advertising. It still holds a GATT server and a service connection tied to an application that no longer exists, and the `ServiceController` for the old service was never destroyed.

The same leak happens in the other two tests whenever an assertion fails before the close. Suppose `assertArrayEquals("ack".getBytes(), ...)` fails in the first test. Then `closeDiscoverablePeripheralModel` never runs, and the next test starts with peripheral mode open. What the next test sees depends on how the library handles a second open while the first is still live. It might return early without binding. In that case `shadowApp.getBoundServiceConnections()` on the fresh application is empty, and `bound.get(bound.size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException inside `open()`. The error names a list index and says nothing about the earlier test that caused it. At best, the later test passes against a state it did not set up.

I want teardown to close peripheral mode whenever a test opened it and did not finish closing it. To know that, the test needs two facts. The first is whether `openDiscoverablePeripheralModel` was called at all, so I set an `opened` flag right after that call. The second is whether the test has already played the system's part of the unbind, so I set an `ended` flag in `systemUnbinds()`. I set `ended` right after the assertion that the library's connection is among the unbound ones, and before `onUnbind` and `destroy`. From that point the test owns the rest of the shutdown. If `destroy` itself throws, teardown should not destroy the service a second time.

The teardown then does three things, in order. It calls `closeDiscoverablePeripheralModel(app)` and idles the main looper. If a `ServiceController` exists, it does the same `onUnbind`, idle, `destroy`, idle sequence that `systemUnbinds` does. That sequence leaves out the assertion. If the test already failed, a second failure from teardown would only sit next to the real one in the report and muddy it. Teardown exists to clean up, not to check anything.

The order against `RxJavaPlugins.reset()` matters. Closing may still schedule work on io or computation. For example, cancelling the timeout timer was probably subscribed through the handlers `open()` installed. The reset must therefore come after the close. JUnit gives no order among several `@After` methods in one class, so I cannot simply add a second one next to `resetRx`. Instead, one `tearDown` method does the close inside a `try` and the reset in a `finally`. If the close throws, the global handlers are still reset and the following test still gets clean schedulers. The comment that explained the reset moves into that `finally` and gains the reason it comes last. No other file refers to a test method by name, so renaming `resetRx` is safe.

The service may also be missing. If `open()` failed after calling the library but before `Robolectric.buildService`, then `service` is null. In that case teardown still closes the library but skips the service steps. If `open()` never reached the library call, `opened` is false and teardown leaves the library alone. A close the test never asked for should not run in that case.

I also want the leak caught where it starts, not three frames away. At the top of `open()`, right after `new Host()`, I assert that `BluetoothHelper.INSTANCE.isAdvertising()` is false. The message says peripheral mode was left open by an earlier test. Once the teardown works, this always holds. If someone later adds a test or changes the library so that closing no longer clears the flag, the failure names the cause. The first test already asserts `isAdvertising()` is false after a close, so a fresh helper reporting false is consistent with what the file relies on.

Next is how `open()` picks the connection. It takes the last entry of `getBoundServiceConnections()` and trusts the comment that this is the one just opened. I record the list's size before `openDiscoverablePeripheralModel` and check afterwards that it grew. The message is the listener's events, the same diagnostic `systemUnbinds` already uses. If the library declines to bind, the test now fails with a named assertion and the callbacks it did get. The bare index error is gone. I use "grew" and not "grew by exactly one". The library probably binds once, but I have not checked that it never binds anything else, and the test only needs the newest entry to be new. The comment above the selection changes to match, since the claim is now checked.

With a fresh application the list starts empty. A normal open then gives a before-size of 0 and an after-size of 1, so the check passes and `connection` is entry 0, as before. If a leaked open had made the library skip the bind, the after-size would be 0. Today that fails as `get(-1)`. Now it fails first at the new `isAdvertising` assertion, and if that somehow passed, at the size check.

The tap test should also finish as the other two do. After the "notification tapped" assertion, it calls `closeDiscoverablePeripheralModel(app)` and then `systemUnbinds()`. It asserts that "advertising false" was reported and that `isAdvertising()` is false. This adds checks and drops none. It also shows that tapping the notification leaves the service in a state the normal close can still end: the library's connection is unbound and the listener is told advertising stopped. Because `systemUnbinds` sets `ended`, teardown skips that test's service.

The class header comment says only that "the handlers are reset after each test". That is now incomplete. I reword it so it says that after each test peripheral mode is closed if the test left it open, because the library's state is static, and that the handlers are reset after that. The two new fields each get a one-line comment in the style of the existing field comments.

Some paths stay the same. A passing run of the first or third test sets `ended` inside `systemUnbinds`, so teardown only resets Rx, exactly as today. The timeout test's 10-minute advance, the reflection on `gattServer` and the response order are all untouched. What should be pinned down is mostly what this work adds. Each test begins with the helper not advertising. Each `open()` binds a fresh connection. The tap test ends with "advertising false" and `isAdvertising()` false. A test that fails partway no longer decides how the next one starts.

@@ -3,8 +3,10 @@
  * one-characteristic GATT service, plays the system's side of binding and unbinding the advertiser
  * service, and drives the GATT server through Robolectric shadows. Rx's computation scheduler is
  * replaced by a TestScheduler so the service timeout can be advanced by hand, and the io scheduler
- * by trampoline so that the timer is set at once; the handlers are reset after each test. The
- * Listener records each library callback as a string, which the tests look for.
+ * by trampoline so that the timer is set at once. After each test, peripheral mode is closed if the
+ * test left it open, since the library's state is static and outlives the test, and then the
+ * handlers are reset. The Listener records each library callback as a string, which the tests look
+ * for.
  */
 package com.prideren.vcontrol;
 
@@ -93,17 +95,39 @@
     private final Listener listener = new Listener();
     private ServiceController<AdvertiserService> service;
     private ServiceConnection connection;
+    /** Set once the library has been asked to open peripheral mode. */
+    private boolean opened;
+    /** Set once systemUnbinds has played the end of the service, so teardown need not. */
+    private boolean ended;
 
     @After
-    public void resetRx() {
-        // Rx plugin handlers are global, so they are reset here to keep one test's schedulers out
-        // of the next.
-        RxJavaPlugins.reset();
+    public void tearDown() {
+        try {
+            // A test that fails, or that has no reason to close, leaves peripheral mode open; the
+            // library's state is static and outlives the test, so it is closed here for the next one.
+            if (opened && !ended) {
+                BluetoothHelper.INSTANCE.closeDiscoverablePeripheralModel(app);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (service != null) {
+                    // No assertion here, so that a failure of the test itself is the one reported.
+                    service.get().onUnbind(service.getIntent());
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    service.destroy();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        } finally {
+            // Rx plugin handlers are global, so they are reset here to keep one test's schedulers out
+            // of the next; this comes last, as closing may still use them.
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Opens peripheral mode, and does the system's part of binding the advertiser service. */
     private void open() {
         new Host();
+        // an earlier test that left peripheral mode open would make this one start from its state
+        assertFalse("peripheral mode left open by an earlier test", BluetoothHelper.INSTANCE.isAdvertising());
         // a phone's short name, so that the name and the service fit in an advertisement
         BluetoothAdapter.getDefaultAdapter().setName("vControl");
         // as on a phone, an unbind does not report the service disconnected
@@ -118,7 +142,9 @@
         AdvertiseOption option = new AdvertiseOption.Builder(R.drawable.icon_personal_image_default).addService(gattService).build();
         // Opening peripheral mode binds the advertiser service, but Robolectric does not create
         // it; the lines below do the system's part.
+        int boundBefore = shadowApp.getBoundServiceConnections().size();
         BluetoothHelper.INSTANCE.openDiscoverablePeripheralModel(app, option, listener);
+        opened = true;
 
         // Builds the same intent the library uses, with the service UUID and notification icon, so
         // the created service starts the same way.
@@ -126,7 +152,8 @@
                 new ArrayList<>(Collections.singletonList(SERVICE.toString())), R.drawable.icon_personal_image_default);
         service = Robolectric.buildService(AdvertiserService.class, intent).create();
         List<ServiceConnection> bound = shadowApp.getBoundServiceConnections();
-        // Takes the most recent bound connection, which is the one opened by the call above.
+        // Opening must have bound a new connection; the most recent one is the library's.
+        assertTrue(listener.events.toString(), bound.size() > boundBefore);
         connection = bound.get(bound.size() - 1);
         // Hands the service's binder to the library's connection as the system would, then runs
         // the main looper so that advertising starts.
@@ -139,6 +166,8 @@
         // Closing must already have unbound the library's connection; only then does the test play
         // the unbind and destroy.
         assertTrue(listener.events.toString(), shadowApp.getUnboundServiceConnections().contains(connection));
+        // from here the test plays the end of the service, so teardown leaves it alone
+        ended = true;
         service.get().onUnbind(service.getIntent());
         // a receiver that has unregistered gets no later broadcast, as on a phone
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +223,12 @@
         Shadows.shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.events.toString(), listener.events.contains("notification tapped"));
+
+        // The test opened peripheral mode, so it closes it as the others do.
+        BluetoothHelper.INSTANCE.closeDiscoverablePeripheralModel(app);
+        systemUnbinds();
+        assertTrue(listener.events.contains("advertising false"));
+        assertFalse(BluetoothHelper.INSTANCE.isAdvertising());
     }
 
     @Test
